Turning a list into a share picture with recycler2Bitmap needs roughly twice the memory of the finished picture. Every row exists as its own full bitmap, and all of them are still held when the big one is allocated, so a long list can run out of memory although the result alone would fit. Making the picture should take about the memory of the finished picture plus the row views. The picture must stay the same pixel for pixel, including for empty lists, lists without an adapter and rows of zero height. The other screenshot methods must return what they return today.

The cost comes from how recycler2Bitmap builds its result. For each position it creates and binds a holder, passes the item view to createView2Bitmap and puts the returned bitmap in a list. Once the loop is over, the list goes to getBigBitmap, which allocates another bitmap as tall as all the rows together and copies each one in. Nothing releases the row bitmaps before that allocation, so both sets of pixels are alive at the moment the largest single block is requested.

Numbers make it plain. Take 40 rows, each 1080 wide and 200 high. A row bitmap in ARGB_8888 is 1080 × 200 × 4, or 864,000 bytes, so the rows add up to 34,560,000 bytes. The stacked result is 1080 × 8000, which is another 34,560,000 bytes, and the peak is 69,120,000 bytes of pixels. If the rows are drawn straight into the result, only the second figure remains. The output is the same size; half of the pixel memory is scaffolding.

The row bitmaps exist only because the total height is unknown until every row has been measured, and today measuring and drawing happen in one call. The two steps can be separated. After measure and layout, a view knows its width and height without a single pixel being drawn. So I lay out all the rows first, add up their heights, allocate one bitmap of the right size and then draw each row at its offset.

That means holding the bound row views until the drawing pass, where today only their bitmaps are kept. I accept that trade, because a view tree for a typical row is probably far smaller than 864,000 bytes of pixels. The alternative is to bind every row twice, once to measure and once to draw, and keep no views at all. That doubles the work in the adapter and probably starts image loads twice, and a row that measures differently the second time would no longer fit its slot. Keeping the views is simpler and safer.

Another option is to recycle each row bitmap as getBigBitmap copies it. That does not help, because the result is allocated before the first copy, so the peak has already been reached. It would also be wrong for getBigBitmap in general: the sharing code hands it bitmaps of its own, and it has no business destroying them. Its contract stays as it is, a stack of bitmaps that somebody already has.

To draw a row exactly as today, I need the drawing part of getShotView without its allocation. That part draws the background drawable and then the view, and view.draw covers the background again by itself. For a translucent background the double drawing could show, and dropping it might look like a tidy-up, but it would change pixels that callers get now. I move both steps unchanged into a private drawShot that takes a canvas, and getShotView calls it on a canvas over its own bitmap.

The measuring part of createView2Bitmap moves out in the same way, into layoutAtWidth. It keeps the exact width, the unspecified height and the layout call that gives a detached view its size. createView2Bitmap then lays the view out and calls getShotView, which is the sequence it has today. The list code uses the same helper, so a row and a single detached view cannot drift apart in how they are measured.

A subtle point is the view with a side of zero. createBitmap rejects a side of 0, so getShotView raises each side to at least 1, and a bound row that measures to no height therefore contributes one transparent line to the stack. Take three rows of width 1080 with heights 200, 200 and 0. Today the row bitmaps are 200, 200 and 1 high and the picture is 1080 × 401. If I summed the raw view heights I would get 400 and move every later row up by one. The new sum raises each row height to at least 1, so the result is again 1080 × 401.

The same minimum governs the blank bitmaps themselves, and it is currently spelled out at each allocation. Since the list drawing needs one more such allocation, I put the rule in a private blankBitmap and let getShotView, getCanvasShotViewWithTheme and getBigBitmap use it as well. For getBigBitmap the width already starts at 1, so raising it again changes nothing. With no adapter or an empty range, the list of rows is empty, the width is 1, the height 0 becomes 1, and the caller still receives a transparent 1 × 1 bitmap.

Separate bitmaps also give something for free that a shared canvas does not: clipping. Anything a row paints beyond its own edges is cut off at the border of its bitmap today. On one large canvas, a shadow or an oversized child would spill into the rows above and below, and a row that fills the whole canvas would wipe out its neighbours. So for each row I save the canvas, translate to the row's top, clip to the row's width and height, draw, and restore to the saved count.

With the translation being whole pixels and the bitmap starting out transparent, blending directly gives what blending through a transparent row bitmap gives. For rows of 1080 × 200 and 1080 × 120, the present lines create two bitmaps and copy them to tops 0 and 200 of a 1080 × 320 result. The new lines create only the 1080 × 320 bitmap and draw the second view translated by 200, clipped to 120 lines. A row narrower than the widest one leaves transparent space on its right in both versions.

One ordering difference is worth naming. Today row one is drawn before row two is bound, while afterwards all rows are bound before any is drawn. This matters only if an adapter returns the same view for two positions, in which case both slots would show the last binding. RecyclerView expects a separate view for each holder, so such an adapter would already misbehave on screen, and I do not guard against it.

A test should pin the equivalence directly, since the old route can still be composed from public methods: createView2Bitmap for each row, then getBigBitmap, compared with the recycler2Bitmap result through sameAs. The adapter in that test should mix row heights, include one row of zero height, one with a translucent background and one that paints outside its bounds. Separate cases should cover a missing adapter, an empty range and an end position past the item count. That needs a device or an environment that really renders.

There is a limit to what this achieves. The finished picture still has to fit in memory, so an extreme list can fail as before, just at about twice the length. Capping or scaling the output would change what the sharing code receives, so I leave that alone. The signatures stay, and the comments that describe rows being handed to getBigBitmap have to be rewritten, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Renders views, list rows and stacked images into bitmaps for sharing, and converts bitmaps to
  * and from Base64 text. It keeps named images under the app's files/images folder and saves
- * downloaded pictures to the gallery. Screenshots go through getShotView: createView2Bitmap lays a
- * detached view out first, and recycler2Bitmap renders each row that way and hands the rows to
- * getBigBitmap. Every private-file method resolves its name through privateFile, so they all share
- * one folder.
+ * downloaded pictures to the gallery. Screenshots other than the themed one are drawn by drawShot,
+ * and layoutAtWidth lays detached views out first: createView2Bitmap does both for one view, while
+ * recycler2Bitmap lays out all its rows and then draws them into one bitmap of the final size.
+ * getBigBitmap stacks bitmaps that already exist. Every private-file method resolves its name
+ * through privateFile, so they all share one folder.
  */
 package com.evdevan.comm.utils.image;
 
@@ -44,16 +45,25 @@
 
     /** The view drawn as it is on screen. */
     public static Bitmap getShotView(View view) {
-        // createBitmap rejects a side of 0, so a view that has not been laid out yet yields a
-        // transparent 1x1 bitmap instead of throwing.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // A view that has not been laid out yet yields a transparent 1x1 bitmap.
+        Bitmap bitmap = blankBitmap(view.getWidth(), view.getHeight());
+        drawShot(view, new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws the view with its top left corner at the origin of the canvas, background first. */
+    private static void drawShot(View view, Canvas canvas) {
         Drawable background = view.getBackground();
         if (background != null) {
             background.draw(canvas);
         }
         view.draw(canvas);
-        return bitmap;
+    }
+
+    /** A transparent bitmap of the given size, with a side of 0 raised to 1. */
+    private static Bitmap blankBitmap(int width, int height) {
+        // createBitmap throws on a side of 0.
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -65,7 +75,7 @@
 
     /** The view on the window background of its theme, so transparent parts are not black. */
     public static Bitmap getCanvasShotViewWithTheme(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(view.getWidth(), view.getHeight());
         Canvas canvas = new Canvas(bitmap);
         android.util.TypedValue value = new android.util.TypedValue();
         // resolveRefs is true, so a windowBackground that points to a color resource resolves to
@@ -81,27 +91,35 @@
 
     /** A view that is not on screen, laid out at the given width and its own height. */
     public static Bitmap createView2Bitmap(View view, int width) {
+        layoutAtWidth(view, width);
+        return getShotView(view);
+    }
+
+    /** Measures a detached view at the given width and lays it out, without drawing it. */
+    private static void layoutAtWidth(View view, int width) {
         // The width is fixed and the height is UNSPECIFIED, so the view measures to its full
         // content height. layout must run before drawing, because a detached view has zero size
         // until it is laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return getShotView(view);
     }
 
     public static Bitmap recycler2Bitmap(RecyclerView recyclerView, int itemCount) {
         return recycler2Bitmap(recyclerView, 0, itemCount);
     }
 
-    /** Rows positionStart (inclusive) to positionEnd (exclusive) of the list, one under another. */
+    /**
+     * Rows positionStart (inclusive) to positionEnd (exclusive) of the list, one under another.
+     * The rows are drawn straight into the returned bitmap, so the pixels of a long list are held
+     * in memory only once.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Bitmap recycler2Bitmap(RecyclerView recyclerView, int positionStart, int positionEnd) {
-        // With no adapter, the row list stays empty and getBigBitmap returns a 1x1 transparent
-        // bitmap.
+        // With no adapter, the row list stays empty and drawRows returns a 1x1 transparent bitmap.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int width = recyclerView.getWidth();
-        java.util.ArrayList<Bitmap> rows = new java.util.ArrayList<>();
+        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
         if (adapter != null) {
             // The end is clipped to the item count. For example, positions 0 to 50 on a 20-item
             // adapter render rows 0 to 19.
@@ -112,10 +130,39 @@
                 // scrolled away are included too.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                rows.add(createView2Bitmap(holder.itemView, width));
+                // Only laid out here. Drawing waits until the height of every row is known.
+                layoutAtWidth(holder.itemView, width);
+                rows.add(holder.itemView);
             }
         }
-        return getBigBitmap(rows);
+        return drawRows(rows);
+    }
+
+    /** Views that are already laid out, drawn top to bottom into one bitmap as wide as the widest. */
+    private static Bitmap drawRows(List<View> rows) {
+        // A row of height 0 still takes up 1 px, the same as its getShotView bitmap would. For
+        // example, heights 200, 200 and 0 give a bitmap 401 high.
+        int width = 1;
+        int height = 0;
+        for (View row : rows) {
+            width = Math.max(width, row.getWidth());
+            height += Math.max(1, row.getHeight());
+        }
+        Bitmap result = blankBitmap(width, height);
+        Canvas canvas = new Canvas(result);
+        int top = 0;
+        for (View row : rows) {
+            int rowHeight = Math.max(1, row.getHeight());
+            int saved = canvas.save();
+            canvas.translate(0, top);
+            // The clip cuts off whatever a row paints outside its own bounds, so it cannot spill
+            // into the rows above and below.
+            canvas.clipRect(0, 0, Math.max(1, row.getWidth()), rowHeight);
+            drawShot(row, canvas);
+            canvas.restoreToCount(saved);
+            top += rowHeight;
+        }
+        return result;
     }
 
     /** The bitmaps stacked top to bottom, as wide as the widest. */
@@ -129,7 +176,7 @@
             width = Math.max(width, b.getWidth());
             height += b.getHeight();
         }
-        Bitmap result = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Bitmap result = blankBitmap(width, height);
         Canvas canvas = new Canvas(result);
         int top = 0;
         for (Bitmap b : bitmaps) {
